The voice language sheet puts only the selected language at the top of its list. Someone who alternates between two or three languages must scroll or search for the other one on every switch, because a language used a moment ago drops back to its ordinary position. Languages used recently on this screen should come directly after the selected one, most recent first and at most three of them. Search results should follow the same order, without gaining languages that do not match. The undetermined entry must never appear as a recent language. Remembering across app restarts is not needed.

The order of the sheet comes from `sortedLanguages`, which takes the selected language and an optional list. Without a list it starts from `Language2.values()`, removes `UNDETERMINED` and the selected language, and inserts the selected language at index 0. Everything after that position keeps its declaration order. With a given list it does the same removals, and the selected language returns only if the list holds the stored selection. Neither branch knows which language was in use before the current one, and that is the whole gap.

Take four languages A, B, C and D, declared in that order. The screen starts with A, the user picks D, and later the sheet is built for C. Today the full list is [C, A, B, D], so D, which was in use just before, sits at the very end. With the recent languages taken into account, the remembered order is C, D, A. Once C is removed, D and A move to the front of the rest, and the result is [C, D, A, B].

The information I need already passes through `onEvent`: each `LanguageSelected` event carries `selectedLang`. The assistant screen sends this event with `true` for its current language and with `false` when the user taps an entry. I record the language in both cases, before the check of `mustDisplayAllLang`. The first kind tells me which language was in use at the start, and the second tells me about each switch. If I recorded only taps, the starting language A would be missing from the example above, although it is the one a user is most likely to return to.

I keep the recent languages in the view model and not in `VoiceLanguageSelectionSheetState`. The sheet does not draw them as a separate section, so they only influence the order, and the state class can stay as it is. I also record the chosen language itself, not the selection it replaces. The stored selection before the first event is only the default of the state class, and that default is probably not something the user has used. A `MutableStateFlow` holding an immutable list fits here, because the filter started by `LoadLanguage` probably calls `sortedLanguages` from its coroutine and then always reads a complete list.

The remembered list includes the current language, so it needs one place more than the number of languages to display. With a limit of three, it keeps four entries. Choosing a language again moves it to the front without creating a duplicate, so a repeated event for the same language changes nothing. The limit is applied a second time when sorting, because the selected language may be `UNDETERMINED`, which is never remembered. In that case all four entries could otherwise move up.

`UNDETERMINED` needs care in one more respect. Both branches remove it first and can still insert it at index 0 when it is the selected language, and that behaviour stays. It must not enter the recent languages, though, because it is not a language that anyone returns to. Skipping it when recording is enough, and it leaves the remembered order untouched.

For search results I apply the same rule, so that the order does not jump between the full list and a filtered one. Only languages that the given list contains are moved, so a query never gains an entry that does not match it. For a list [A, C, D] with C selected and stored, today's result is [C, A, D], and the new result is [C, D, A]. The move happens after the selected language is removed and before it is put back, so the selected language still ends up first. The comment about the stored selection remains correct, since its examples leave only a single language to reorder.

The function type of `sortedLanguages` stays the same, so code that calls it needs no adjustment. When only one language has been used, the recent part is empty after the removal and the order is exactly today's. The comments that promise only the selected language at the top do become incomplete, so they have to mention the recent ones as well.

A test should send `LanguageSelected` events for A, D and C and check the start of `displayedLangList` after the last one, sent with `true`. It should also use five different languages and check that only three follow the selected one. Further cases should cover choosing the same language twice, selecting `UNDETERMINED` between two real languages, and passing a list that lacks a recent language.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the voice language bottom sheet and updates it from three kinds of events.
- * Selecting a language stores it and, when all languages are to be shown, rebuilds the displayed
- * list with that language first. Loading launches a query filter in viewModelScope, and clearing
- * resets the query field.
+ * Selecting a language stores it, remembers it as recently used and, when all languages are to be
+ * shown, rebuilds the displayed list with that language first and the other recently used ones
+ * right after it. Loading launches a query filter in viewModelScope, and clearing resets the
+ * query field.
  */
 package com.open.chat.gbt.ai.presentation.voice_lang_select_bottom_sheet
 
@@ -22,10 +23,15 @@
     internal val _state = MutableStateFlow(VoiceLanguageSelectionSheetState())
     val state = _state.asStateFlow()
 
+    // Recently used languages including the current one, most recent first. They only influence
+    // the order of the displayed list and are kept as long as this view model.
+    private val recentLanguages = MutableStateFlow<List<Language2>>(emptyList())
+
     fun onEvent(event: VoiceLanguageEvent) {
         when (event) {
             is VoiceLanguageEvent.LanguageSelected -> {
                 val langChosen = event.selectedLang
+                rememberLanguage(langChosen)
                 if (event.mustDisplayAllLang) {
                     _state.update {
                         it.copy(
@@ -56,13 +62,16 @@
         }
     }
 
-    // Puts the selected language first; with a given list it is only put back if the list holds the current selection
+    // Puts the selected language first and the other recently used ones right after it; with a
+    // given list the selected language is only put back if the list holds the current selection,
+    // and only those recently used languages that the list holds are moved
     internal val sortedLanguages: (Language2, List<Language2>?) -> List<Language2> =
         { selectedLang, languageNames ->
             languageNames?.let { it ->
                 it.toMutableList().apply {
                     remove(Language2.UNDETERMINED)
                     remove(selectedLang)
+                    moveRecentLanguagesToFront()
                     // This checks the stored selection, not the selectedLang argument. For
                     // example, with list [A, B], argument B and stored selection A, removing B
                     // leaves [A], the list holds A, so the result is [B, A]; with a stored
@@ -74,8 +83,33 @@
             } ?: Language2.values().toMutableList().apply {
                 remove(Language2.UNDETERMINED)
                 remove(selectedLang)
+                moveRecentLanguagesToFront()
                 add(0, selectedLang)
             }.toList()
         }
 
+    // Moves the language to the front of the recently used ones and drops the oldest beyond the limit
+    private fun rememberLanguage(language: Language2) {
+        // UNDETERMINED is no language to return to, so it is never remembered
+        if (language == Language2.UNDETERMINED) return
+        recentLanguages.update { recent ->
+            // One more than is displayed, because the current language is remembered as well
+            (listOf(language) + recent.filter { it != language }).take(MAX_RECENT_LANGUAGES + 1)
+        }
+    }
+
+    // Expects that the selected language has already been removed from the list
+    private fun MutableList<Language2>.moveRecentLanguagesToFront() {
+        val recent = recentLanguages.value
+            .filter { contains(it) }
+            .take(MAX_RECENT_LANGUAGES)
+        removeAll(recent)
+        addAll(0, recent)
+    }
+
+    private companion object {
+        // How many recently used languages follow the selected one
+        const val MAX_RECENT_LANGUAGES = 3
+    }
+
 }
